When a page of received red packets comes back without any items, the success callback hands the caller null instead of a list. This happens when the list carries no item entry or carries it as JSON null. Every caller then has to check for null before it can show or count the packets, and forgetting that check breaks an otherwise successful response.

I would like a way to ask this request for an empty, modifiable list in that case. It should be settable when the request is created or afterwards. Callers that do not ask for it must get exactly what they get today, including null.

Today getData builds the result list only inside the check for json.has("item"). There it passes json.optString("item") to Gson with a TypeToken for List of GetRedPacketsInfo. If the key is absent, getRedPacketsInfos keeps its initial null. That null goes straight into listener.success as the last argument. The interface javadoc says the same thing: the Object argument holds either a List of GetRedPacketsInfo or null. A page that is valid but empty, such as the last page or a user with no packets yet, is therefore reported as success with a null payload. The caller has to treat it as a special case.

There is a second way to reach null that is easy to miss. When the server sends "item": null, json.has("item") is true, so the Gson branch runs. optString returns the text "null", and Gson parses that text to a null reference. So the list is null whether the key is missing or explicitly null. Only a real empty array, "[]", already gives an empty list.

I want the fix to be something a caller asks for. The success signature takes an Object. The activity that uses this request probably casts it and may already compare it against null, for example to show an empty-state view. Changing the default would quietly change what that code receives. So I keep a boolean field, emptyListForNoItems, that defaults to false. Callers can set it through a new constructor overload or through a setter. The no-argument constructor stays as it is, so `new GetRedPacketsListRequest()` compiles and behaves as before.

I considered returning Collections.emptyList() instead of a new list. A caller that pages through results will likely append the next page's items onto the list it was given, and an immutable empty list would throw on add. A fresh ArrayList of GetRedPacketsInfo avoids that, and it needs only one new import next to java.util.List. I also considered changing the has("item") test to skip JSON null. That would not help when the key is missing, and the real question is simply whether the final value is null. So the substitution happens once, right after the Gson block: if getRedPacketsInfos is still null and the option is on, it becomes a new ArrayList.

Here is an example. The list is {"pagecount":1,"totalcount":0} with no item. Under the current lines it produces success("1", "请求成功", 1, 0, 0, null). With the option left off, that stays identical. With the option on, it produces success("1", "请求成功", 1, 0, 0, []) with an ArrayList of size zero. The list {"pagecount":2,"totalcount":15,"item":null} behaves the same way: null by default, an empty list with the option on. A list whose item holds two objects yields the two-element list Gson produced, with or without the option.

Nothing else in getData moves. The ret_code check, the missing-list failure with an empty code, the pagecount and totalcount pairing, the optional totalreveicefee and the JSONException path that sends "0" keep their current lines. The substitution also runs only on the success path, so fail calls are unaffected. Because the flag is read inside getData when the response arrives, changing it through the setter while a request is in flight affects that response. I will note that in the setter's comment rather than try to snapshot it.

Three comments become partly false and need mending. The file header says missing items default to null. The comment above the Gson call says that without item the list stays null. The listener javadoc says the argument holds a list or null. Each should say that null is the default and that the empty-list option replaces it.

A test should feed getData responses through onSuccess with a JSONObject and check three cases: item absent, item JSON null, and item an empty array. Each case should run with the option off and on. With the option off, the first two must still yield null. With it on, all three must yield an empty list that accepts add. A populated item array must give the same contents in both modes.

@@ -5,6 +5,8 @@
  * top-level JSON array is treated as an error, since only an object carries ret_result and list.
  * In getData, only an explicit ret_code of 0 is a failure, and a missing list fails with an empty
  * code. Missing counts or items default to 0 or null, and success is still called with code "1".
+ * If the request is created with, or later set to, emptyListForNoItems, a missing or JSON-null
+ * item is delivered as an empty, modifiable list instead of null.
  */
 package com.telsario.ladybugfm.android.http.request;
 
@@ -14,6 +16,7 @@
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -24,7 +27,25 @@
 public class GetRedPacketsListRequest extends PZAsynnClientJson {
 
     private GetRedPacketsListListener listener = null;
+    // When true, success receives an empty list instead of null if the response carries no items.
+    private boolean emptyListForNoItems = false;
     public GetRedPacketsListRequest(){
+    }
+
+    /**
+     * @param emptyListForNoItems true to receive an empty list instead of null when a page has no
+     *                            item or a JSON-null item.
+     */
+    public GetRedPacketsListRequest(boolean emptyListForNoItems){
+        this.emptyListForNoItems = emptyListForNoItems;
+    }
+
+    /**
+     * Sets whether a page without items is delivered as an empty list instead of null. The value
+     * is read when the response arrives, so it also applies to a request already sent.
+     */
+    public void setEmptyListForNoItems(boolean emptyListForNoItems){
+        this.emptyListForNoItems = emptyListForNoItems;
     }
 
     public void getRedPackets(String url, RequestParams params, GetRedPacketsListListener listener){
@@ -112,10 +133,16 @@
 
             if (json.has("item")) {
                 // optString gives the item array's JSON text for Gson to parse into
-                // GetRedPacketsInfo objects. Without item, the list stays null.
+                // GetRedPacketsInfo objects. Without item, or with a JSON-null item, the list
+                // stays null unless emptyListForNoItems is set.
                 getRedPacketsInfos = new Gson().fromJson(json.optString("item"),
                         new TypeToken<List<GetRedPacketsInfo>>() {
                         }.getType());
+            }
+            // A fresh ArrayList rather than an immutable empty list, so callers can append the
+            // items of later pages to it.
+            if (getRedPacketsInfos == null && emptyListForNoItems) {
+                getRedPacketsInfos = new ArrayList<GetRedPacketsInfo>();
             }
             if (listener != null) {
                 listener.success("1", "请求成功", pageCount, totalcount, totalReveiceFee, getRedPacketsInfos);
@@ -138,6 +165,8 @@
     public interface GetRedPacketsListListener {
         /**
          * GetRedPackets is typed Object and holds either a List of GetRedPacketsInfo or null.
+         * It is null only when the page has no items and emptyListForNoItems is off; with the
+         * option on, such a page gives an empty, modifiable list.
          */
         public void success(String code, String message, int pageCount,
                             int totalCount, int totalReceiveFee, Object GetRedPackets);
